The measuring code for the container's child states the same sizing rule twice, once for width and once for height, and only the width copy explains it. The comment there has to point the reader to the height lines below. The rule should exist once and apply to both dimensions, so they cannot drift apart. The child must be measured exactly as it is today.

The measuring code works out childWidthSpec and childHeightSpec in two blocks of the same shape. Each starts from the container's own spec and, if the matching field of lp is not MATCH_PARENT, replaces it with the result of getChildMeasureSpec with a padding of 0. Only the names differ. The rule is explained once, above the width test, and that comment ends by saying that the height below follows the same rule. That sentence is a promise nothing enforces: someone who adjusts one block can easily miss the other, and the row would then be sized differently along each axis.

I put the decision into one small private method, childSpecFor, which takes the container's spec for a dimension and the child's requested size in it. The measuring code then asks it twice, with lp.width and with lp.height, and still hands the two results to child.measure in the same order. The explanation moves to the method and is worded for either dimension. The method needs no instance state, so it is static.

The platform's measureChild looks like a shorter route, but it subtracts the container's padding, whereas the present calls pass 0. A padded container would start giving its child less room, which is a visible change and not a tidy-up. I could also drop the MATCH_PARENT test and always call getChildMeasureSpec. For an EXACTLY or AT_MOST container spec that gives the same answer, but with an UNSPECIFIED spec the platform can report a size of zero to apps that target old versions, where today the child receives the container's spec untouched. Keeping the test costs one line and avoids that question.

Take a container measured at EXACTLY 1080 wide and EXACTLY 300 high, with a child whose width is 400 and whose height is MATCH_PARENT. At present childWidthSpec becomes EXACTLY 400 and childHeightSpec stays EXACTLY 300. With the shared method, 400 is not MATCH_PARENT, so getChildMeasureSpec again yields EXACTLY 400, and the height comes back as the same EXACTLY 300. If the child's width is WRAP_CONTENT instead, both forms give AT_MOST 1080. Under an UNSPECIFIED container spec, WRAP_CONTENT yields an UNSPECIFIED spec and so no upper limit, which is why the new comment limits the "at most" statement to a bounded container.

Nothing else has to follow. The method is private, and the code that holds the container reads and sets its zoomed channel type, which has no part in this calculation. A test worth having would measure a container with a child that records the specs it receives, for a fixed size, WRAP_CONTENT and MATCH_PARENT, using different values for width and height so that swapped arguments would show. Adding padding to the container in one case would also pin down that the child's specs ignore it.

@@ -48,18 +48,8 @@
             View child = getChildAt(0);
             LayoutParams lp = child.getLayoutParams();
 
-            int childWidthSpec = widthMeasureSpec;
-            // A fixed width is forced on the child as an EXACTLY spec of lp.width, and WRAP_CONTENT
-            // gets at most the container's width. The height below follows the same rule.
-            if (lp.width != LayoutParams.MATCH_PARENT)
-            {
-                childWidthSpec = getChildMeasureSpec(widthMeasureSpec, 0, lp.width);
-            }
-            int childHeightSpec = heightMeasureSpec;
-            if (lp.height != LayoutParams.MATCH_PARENT)
-            {
-                childHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, lp.height);
-            }
+            int childWidthSpec = childSpecFor(widthMeasureSpec, lp.width);
+            int childHeightSpec = childSpecFor(heightMeasureSpec, lp.height);
             child.measure(childWidthSpec, childHeightSpec);
         }
     }
@@ -77,6 +67,24 @@
             int childTop = (getMeasuredHeight() - child.getMeasuredHeight()) / 2;
             child.layout(leftMargin, childTop, leftMargin+child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Computes the measure spec of the child for one dimension, width or height alike.
+     * @param containerSpec the spec given to the container for that dimension
+     * @param childSize the width or height requested by the layout params of the child
+     * @return the spec to measure the child with; the container's padding is not subtracted
+     */
+    private static int childSpecFor(int containerSpec, int childSize)
+    {
+        // MATCH_PARENT hands the container's spec on untouched.
+        if (childSize == LayoutParams.MATCH_PARENT)
+        {
+            return containerSpec;
+        }
+        // A fixed size is forced on the child as an EXACTLY spec, and WRAP_CONTENT gets
+        // at most the container's size when the container itself is bounded.
+        return getChildMeasureSpec(containerSpec, 0, childSize);
     }
 
     @Override
